Several of the arithmetic probe methods combine a bracketed bitwise operation with an outer remainder or mask, and their comments state what the bracket and the whole expression come to. The methods then discard the value and print only a fixed line, so a run can neither confirm nor contradict those comments. Please add an opt-in way to have these methods also print the bracket's value and the final result, labelled with the expression. It must be off by default, and the existing output must stay exactly as it is unless someone asks for the extra lines.

The methods I care about here all have the same shape. Each evaluates a bracketed bitwise expression, feeds it to an outer `%` or `&`, stores the answer in a local such as `i`, `masked` or `remainder`, and then prints a fixed string. Nothing reads the local after the assignment. The arithmetic is the interesting part of the method, yet it leaves no trace in the output.

That matters because the comments above these lines make specific claims. The one in `announceStep1` says that `0xfffffff9 ^ 5` is -4 and that `5 % -4` is 1 because the sign follows the dividend. The one in `remainderOfSeven` says the bracket is -1 and the remainder is 0. A reader who doubts either has to redo the two's complement by hand, since running the method proves only that it does not throw.

The comments nearly always argue in two stages, first what the bracket gives and then what the outer operator makes of it. Printing just the final number would therefore confirm half of the argument. In `announceStep8` the result is 0 whatever the OR produces, so the final value says nothing about the bracket. I split each expression into an `inner` local and the existing local, and report both.

The extra output has to be optional. The header describes each method as printing one fixed line, and anyone comparing output today may depend on that. I add a public static boolean, `showResults`, which starts as false. A public static field matches how this class already exposes its values, and a caller can set it before any call. A system property would also work, but it would bring in a key name and a string lookup for something a plain assignment handles.

I considered returning the computed int from each method instead. That changes the signature of public methods: already compiled callers would fail to link against them until rebuilt, and someone running the probes would still see nothing unless every caller printed the value. Keeping the methods void and putting the choice behind one switch is the compatible route. The formatting and the check of the switch live in a single private helper, `printResult`, so the seven methods cannot drift apart in wording.

Take `announceStep1` as a first example. Today it computes 1 into `i` and prints only its fixed line. With the switch off, it still prints only that line. With the switch on, it first prints `5 % (0xfffffff9 ^ 5) = 1 (bracket = -4)` and then the same fixed line. Both numbers match the comment, and the negative divisor is now there to be seen instead of merely asserted.

`maskNegativeThree` is a second useful case. The present line yields -3 in `masked` and drops it. Under the new lines `inner` is `0xfffffffd | 3`, which is -1, and masking with `~2` gives -3, so the optional line reads `(0xfffffffd | 3) & ~2 = -3 (bracket = -1)`. `maskNegativeTwo` makes a good contrast, because there the bracket stays -2 and the mask changes nothing, so both numbers are -2. Seeing the two side by side makes the difference between the cases plain.

Splitting the expressions does not alter their values. The brackets already force the inner operation to happen first, and everything is int arithmetic on literals, so naming the intermediate step gives the same answer. The only divisors involved are -4 and -1, so neither remainder can throw. The result line comes before the fixed line, directly after the computation, which leaves the fixed line as the closing line of each method whichever way the switch is set.

The header comment needs care, because it says that no method reads or writes any field and derives from that the freedom to run the methods in any order. The seven methods now read `showResults` through the helper, so the first statement would become false. The conclusion still holds as long as nobody flips the switch between calls, since no method writes it. I reword the header to say exactly that. The expression text passed to the helper repeats the source by hand, so whoever alters a literal later has to alter the label too; a comment on the helper says so.

A test should capture standard output and pin both modes. With the switch at its default, each of the seven methods should print exactly one line, the same as now. With it on, each should print two lines, the first carrying the expected pair: bracket -1 and result 7 for `announceStep3`, -4 and 0 for `announceStep8`, -1 and -4 for `announceStep9`, -1 and 0 for `remainderOfSeven`. The test should put the switch back to false afterwards, because it is static state shared by everything in the same process.

@@ -1,7 +1,9 @@
 /*
- * Twelve probeValue fields, ten value fields and fifteen static methods. Each method computes an
- * int from literals into locals and prints one fixed line. No method reads or writes any field, so
- * the methods can run in any order with the same output.
+ * Twelve probeValue fields, ten value fields, one switch and fifteen public static methods. Each
+ * public method computes an int from literals into locals and prints one fixed line. The seven that
+ * feed a bracketed bitwise operation to an outer operator print their result before that line when
+ * showResults is set. No method writes any field and showResults is the only one read, so as long
+ * as the switch is left alone the methods can run in any order with the same output.
  */
 package aabab.b.c.y.i.c.e.i.g.k.l.m.n.o.p.q.aa.probes.ssss.dd;
 
@@ -23,9 +25,27 @@
   public static int probeValue11 = -8;
   public static int probeValue12 = 1;
 
+  /**
+   * Set to true to make the methods with a bracketed bitwise operation also print the value of the
+   * bracket and of the whole expression. Off by default, which leaves only the fixed lines.
+   */
+  public static boolean showResults = false;
+
+  /**
+   * Prints one computed result if showResults is set. The expression is the source text of the
+   * calculation, so it has to be kept in step with the literals in the calling method.
+   */
+  private static void printResult(String expression, int inner, int result) {
+    if (showResults) {
+      System.out.println(expression + " = " + result + " (bracket = " + inner + ")");
+    }
+  }
+
   public static void announceStep1() {
     // 0xfffffff9 ^ 5 is -4; 5 % -4 is 1 because the sign follows the dividend.
-    int i = 5 % (0xfffffff9 ^ 5);
+    int inner = 0xfffffff9 ^ 5;
+    int i = 5 % inner;
+    printResult("5 % (0xfffffff9 ^ 5)", inner, i);
     System.out.println("doaswxbmutbtpoopmaxpkomjextcijgtkamuhuihoefv");
   }
 
@@ -37,7 +57,9 @@
 
   public static void announceStep3() {
     // The OR sets all bits, so ANDing with 7 yields 7.
-    int i = (7 | 0xfffffff8) & 7;
+    int inner = 7 | 0xfffffff8;
+    int i = inner & 7;
+    printResult("(7 | 0xfffffff8) & 7", inner, i);
     System.out.println("dogbofiifrtrvldhnrepchttpjlzedpfrquekucbtlaguklphyt");
   }
 
@@ -67,13 +89,17 @@
 
   public static void announceStep8() {
     // ANDing with 0 makes the result 0 whatever the OR produced.
-    int i = (0 | 0xfffffffc) & 0;
+    int inner = 0 | 0xfffffffc;
+    int i = inner & 0;
+    printResult("(0 | 0xfffffffc) & 0", inner, i);
     System.out.println("dovnmftjdbcozfrzwtpdwqgmyexwsgkpbrubjxhwijiyefkfxhbzjaefmi");
   }
 
   public static void announceStep9() {
     // The OR is -1, so the result equals ~3, which is -4.
-    int i = (0xfffffffc | 0xffffffff) & ~3;
+    int inner = 0xfffffffc | 0xffffffff;
+    int i = inner & ~3;
+    printResult("(0xfffffffc | 0xffffffff) & ~3", inner, i);
     System.out.println("doxrnnilqpymsumihiturykekfamppajzolrkhrsbuhscnrgrweavnpyhs");
   }
 
@@ -91,7 +117,9 @@
 
   public static void maskNegativeTwo(){
     // 0xfffffffe | 2 stays -2, and ~1 clears only bit 0, which is already clear, so masked is -2.
-    int masked = (0xfffffffe | 2) & ~1;
+    int inner = 0xfffffffe | 2;
+    int masked = inner & ~1;
+    printResult("(0xfffffffe | 2) & ~1", inner, masked);
 
     System.out.println("dohxvxkenmwzktnpkebliyvpmbhrlortbwdnsuryzsoqiejnvxwwpsqker");
   }
@@ -105,7 +133,9 @@
 
   public static void remainderOfSeven(){
     // 0xfffffffc ^ 3 is -1; any int % -1 is 0 and does not throw, so remainder is 0.
-    int remainder = 7 % (0xfffffffc ^ 3);
+    int inner = 0xfffffffc ^ 3;
+    int remainder = 7 % inner;
+    printResult("7 % (0xfffffffc ^ 3)", inner, remainder);
 
     System.out.println("doswfpugqvibcwwznkmrdfshpgvlhuivgqnadectszkesjafzyswnimcel");
   }
@@ -126,7 +156,9 @@
 
   public static void maskNegativeThree(){
     // The OR gives -1, so the result is ~2, which is -3.
-    int masked = (0xfffffffd | 3) & ~2;
+    int inner = 0xfffffffd | 3;
+    int masked = inner & ~2;
+    printResult("(0xfffffffd | 3) & ~2", inner, masked);
 
     System.out.println("dozfkerpcfwiqqtiiswnpwcfvxlxmlvocrizdwzldtfdtnjbjohbgqhkuu");
   }
